The saved progress and switch values in the "tera" preferences are read with a bare Integer.parseInt. If any of them holds something that is not a number (an empty string, text, or a value beyond the int range), every reader of that key throws NumberFormatException. Stage lookups, bonus lookups, the sound check and the SNS check then crash the screen that asked. A single bad saved entry can make the game unusable until its data is cleared. An unreadable value should count as that key's usual default, and the progress savers should still work on top of it.

Every reader in this class follows the same pattern. It fetches a string from the "tera" preferences with a default ("0" for tera_flg in stageData, "1" for tera_flg in stageCheck, "1" for tea_flg, "0" for sound_flg and sns_flg) and hands the result to Integer.parseInt. The default only covers the case where the key is missing. When the key exists but holds something parseInt rejects, the exception goes straight out of the helper. The class header comment even states this as behaviour: a stored value that is not numeric throws NumberFormatException.

This class only ever writes the output of String.valueOf of an int, so it never produces a bad value itself. Whatever it reads, though, is whatever sits in the file. The same "tera" file is probably also touched by other parts of the app or by older builds, and values restored from a backup or edited by hand land in it as well. The readers sit on hot paths. The top screen calls playSound and snsFlag while it sets itself up, and the web bridge calls stageCheck, bonusStageCheck, stageData and bonusStageData on behalf of the page. A malformed entry therefore does not fail one feature quietly. It takes down whatever screen reads it, every time, and since nothing that reads the value ever rewrites it, the crash repeats.

The fix I want is narrow: parse the stored string, and if parsing fails, use the same default the method already uses for a missing key. That keeps each method's meaning for a fresh install and for all well-formed data. It only replaces the crash with the value the method would have reported had the key never been written.

I do this through one private helper, readInt(pref, key, def). It calls pref.getString(key, String.valueOf(def)), tries Integer.parseInt, and returns def on NumberFormatException. Because the default is passed once as an int and also used as the getString fallback, a missing key and an unreadable key cannot drift apart. Putting try/catch into each of the six readers would repeat the same five lines six times, each with its own literal default. That is the kind of duplication that already let stageData and stageCheck disagree about the default for tera_flg. A helper that takes the raw string instead of the preferences would leave each call site stating its default twice, once as "1" and once as 1, which is no better.

I do not change the disagreement between stageData's default of 0 and stageCheck's default of 1. The comment in stageCheck records it, and callers probably rely on it. stageData(1) on an empty store must still write "1", and stageCheck on an empty store must still report 1. readInt(pref, "tera_flg", 0) and readInt(pref, "tera_flg", 1) keep exactly those two behaviours. A corrupt tera_flg now reads as 0 in stageData and as 1 in stageCheck, which mirrors the missing-key case.

I also considered having the readers delete or rewrite a bad value when they find one. I decided against it. playSound, snsFlag and the two check methods are pure reads today, and turning them into writers would add commits on paths that never committed before. The progress savers repair the value naturally anyway. Once a corrupt tera_flg reads as 0, the next stageData call with any num of 1 or more takes the raising branch, calls putString with String.valueOf(num) and commits. After that the file holds a clean number again.

Here is one worked example. Say tera_flg holds "abc". Today stageCheck throws and stageData(3) throws before reaching its comparison. Afterwards stageCheck returns 1, and stageData(3) reads 0, finds 0 < 3, stores "3", commits and returns 3. A following stageCheck then returns 3. For ordinary data nothing moves: stored "2" with stageData(2) still returns 2 and writes nothing, and stageData(3) still writes "3" and returns 3. I rewrite the comment in stageData to say that a non-numeric value is treated as 0 like a missing one.

bonusStageData is the case to think through, because its default is 1. With tea_flg holding "x", bonusStageData(1) reads 1, finds 1 < 1 false, and returns 1 without writing. The bad string stays in the file and bonusStageCheck keeps returning 1 for it. That matches the existing rule that a flg of 1 is never written to an empty store, and it is harmless because every read of that value now yields 1. bonusStageData(2) reads 1, finds 1 < 2, stores "2" and returns 2. The existing test asserting bonusStageData(1, app()) equals 1 still holds on a clean store. I extend the comment there as well.

For the switches, a non-numeric sound_flg or sns_flg reads as 0, so playSound and snsFlag return false. That is the same as an unset switch, and the safer reading for sound. Any non-zero int still means on, so changeSnsFlag(-1) followed by snsFlag still gives true, as the test expects. changeSound and changeSnsFlag are untouched, because they only ever store integers.

Several edge cases fall out of the helper. An empty string throws in parseInt and falls back. A value like "99999999999" overflows the int range, throws NumberFormatException and falls back. A null value also goes into the catch, since parseInt rejects null with NumberFormatException, though Android normally removes a key when null is put. Leading or trailing spaces are still rejected and so fall back. I leave them that way because trimming would quietly accept strings this class never writes. A key saved under a non-string type would still make getString throw ClassCastException. That is a different failure that the current lines do not address either, and I keep it out of this change.

The stored format stays exactly as it is. Keys, the "tera" file name and the decimal string encoding do not change, and every writer still commits synchronously. The web page probably reads these numbers through the bridge, so it sees the same values for all valid data. The only visible difference for callers is that a malformed entry yields a default instead of an exception.

Inside the methods I replace the String locals save_stage and tea_stage with int locals and drop the second parseInt in each else branch. The value is parsed once and then compared and returned. stageCheck, bonusStageCheck, playSound and snsFlag each lose their intermediate string and parse through the helper. I rewrite the class header comment, because its sentence about NumberFormatException becomes false.

The tests should pin down the fallback per key. Put a non-numeric string directly into the "tera" preferences and check the following: stageCheck gives 1; stageData(3) gives 3 and afterwards stageCheck gives 3; bonusStageCheck gives 1; bonusStageData(1) gives 1 while bonusStageData(2) gives 2; playSound and snsFlag give false. A value beyond the int range should behave the same way. The existing cases for clean stores must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Static helpers shared by the activities: a connectivity check, dp-to-pixel conversion, drawable
  * clearing, reads and writes of the "tera" SharedPreferences file, and a share intent. Stage
  * progress, bonus progress, sound and SNS switches are each stored as strings under their own key
- * and parsed with Integer.parseInt, so a stored value that is not numeric throws
- * NumberFormatException. The two progress savers only raise a stored value, never lower it, and
- * each writer commits before returning.
+ * and parsed as decimal ints. A stored value that is not numeric reads as that key's default
+ * instead of throwing NumberFormatException. The two progress savers only raise a stored value,
+ * never lower it, and each writer commits before returning.
  */
 package ralnenix.temple;
 
@@ -81,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * 保存値を数値として取得
+	 * Reads key from pref and parses it as a decimal int. A missing key, or a stored string that
+	 * Integer.parseInt rejects (empty, letters, a value beyond the int range), gives def.
+	 *
+	 * @param pref
+	 * @param key
+	 * @param def
+	 * @return int
+	 */
+	private static int readInt(SharedPreferences pref, String key, int def) {
+		String value = pref.getString(key, String.valueOf(def));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// 壊れた値は初期値として扱う
+			return def;
+		}
+	}
+
 	//　クリア済みステージ　保存＆取得　＼
 	//=====================================
 	
@@ -99,12 +119,13 @@
 		 
 		//クリア済みの目的ステージがあるかないかチェックする。
 		 // クリア済みのカラの場合は、現在のステージをクリア済みとして設定する
-		String save_stage = pref.getString("tera_flg", "0");
+		int save_stage = readInt(pref, "tera_flg", 0);
 	    int stage_num;
 	    
-	    // The default "0" means the first call with any num of 1 or more saves it. For example,
+	    // The default 0 means the first call with any num of 1 or more saves it. For example,
 	    // stored "2" with num 2 returns 2 and writes nothing; num 3 writes "3" and returns 3.
-	    if(Integer.parseInt(save_stage) < num){
+	    // A stored value that is not numeric also reads as 0, so the next such call overwrites it.
+	    if(save_stage < num){
 	    	//保存されていなければ、現在のステージをクリア済みとして設定
 	    	e.putString("tera_flg",String.valueOf(num));
 	    	// commit writes synchronously, so a stageCheck right after sees the new value.
@@ -112,7 +133,7 @@
 	    	stage_num = num;
 	    	
 	    }else{
-	    	stage_num = Integer.parseInt(save_stage);
+	    	stage_num = save_stage;
 	    }
 		
 		return stage_num;
@@ -128,9 +149,9 @@
 	  public static int stageCheck(Context con) {
 	    SharedPreferences pref = con.getSharedPreferences("tera", Activity.MODE_PRIVATE);
 
-	    // When nothing is saved, this reports 1, while stageData compares against 0.
-	    String stage_flg = pref.getString("tera_flg", "1");
-	    return Integer.parseInt(stage_flg);	//intに変換して返す
+	    // When nothing is saved, or the saved value is not numeric, this reports 1, while
+	    // stageData compares against 0.
+	    return readInt(pref, "tera_flg", 1);	//intに変換して返す
 	  }
 	
 	  /**
@@ -144,18 +165,19 @@
 	    
 	    // クリア済みのステージがあるかないかチェックする。
 	    // クリア済みのカラの場合は、現在のステージをクリア済みとして設定する
-	    String tea_stage = pref.getString("tea_flg","1");
+	    int tea_stage = readInt(pref, "tea_flg", 1);
 	    int stage_num;
 	    
-	    // Same rule as stageData, but the default "1" means a flg of 1 is never written to an
-	    // empty store.
-	    if(Integer.parseInt(tea_stage) < flg){
+	    // Same rule as stageData, but the default 1 means a flg of 1 is never written to an
+	    // empty store. A stored value that is not numeric also reads as 1, so a flg of 2 or more
+	    // overwrites it while a flg of 1 leaves it and returns 1.
+	    if(tea_stage < flg){
 	      // 保存されていなければ、現在のステージをクリア済みとして設定
 	      e.putString("tea_flg",String.valueOf(flg));
 	      e.commit();
 	      stage_num = flg;
 	    } else {
-	      stage_num = Integer.parseInt(tea_stage);
+	      stage_num = tea_stage;
 	    }
 	    return stage_num;
 	  }
@@ -169,10 +191,8 @@
 	  public static int bonusStageCheck(Context con) {
 	    SharedPreferences pref = con.getSharedPreferences("tera", Activity.MODE_PRIVATE);
 
-	    String tea_flg = pref.getString("tea_flg", "1");
-
-
-	    return Integer.parseInt(tea_flg);
+	    // A missing or non-numeric value reports 1.
+	    return readInt(pref, "tea_flg", 1);
 	  }
 
 	  /**
@@ -181,9 +201,9 @@
 	   */
 	  public static boolean playSound(Context con) {
 	    SharedPreferences pref = con.getSharedPreferences("tera", Activity.MODE_PRIVATE);
-	    // Sound is off until changeSound stores a value other than 0.
-	    String s_num = pref.getString("sound_flg", "0");
-	    int w_sound = Integer.parseInt(s_num);
+	    // Sound is off until changeSound stores a value other than 0. A stored value that is not
+	    // numeric reads as the default 0, so it also means off.
+	    int w_sound = readInt(pref, "sound_flg", 0);
 	    boolean playSound = false;
 	    if (w_sound != 0 ) {
 	      playSound = true;
@@ -210,9 +230,9 @@
 	public static boolean snsFlag(Context con){
 		SharedPreferences pref = con.getSharedPreferences("tera",
 				Activity.MODE_PRIVATE);
-		// Same rule as playSound: SNS is on for any stored value other than 0 and off by default.
-		String s_num = pref.getString("sns_flg", "0");
-		int w_sns = Integer.parseInt(s_num);
+		// Same rule as playSound: SNS is on for any stored value other than 0 and off by default
+		// or when the stored value is not numeric.
+		int w_sns = readInt(pref, "sns_flg", 0);
 		boolean playSns = false;
 		if (w_sns != 0) {
 			playSns = true;
